When no delegate is given, this trust manager always falls back to the platform's default trust store. A caller that wants to trust its own set of certificates, such as a private CA bundle for an internal collaboration server, has no way to point the fallback at that store. Its only option is to build and wire up a complete X509TrustManager itself. It should be possible to supply a trust store that the fallback uses in place of the platform default. Code that builds the manager today should keep the same behaviour.

Today the class holds one optional delegate, `m_trustManager`. When that is null, both check methods call a private static helper on every check. The helper asks `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` and returns the first `X509TrustManager` it yields. Any `GeneralSecurityException` is turned into a `CertificateException`. Because the factory is always initialised with null, the fallback can only ever mean "the platform's cacerts". There is no place to hand the factory a different store.

The factory already takes the store as its init argument, so the smallest fitting change is to carry a `KeyStore` on the instance and pass it through. I'll add a `m_trustStore` field and a second public constructor taking `(X509TrustManager trustManager, KeyStore trustStore)`. The existing one-argument constructor becomes `this(trustManager, null)`, so every current caller keeps exactly the old behaviour. The helper becomes `getFallbackTrustManager(KeyStore trustStore)` and calls `factory.init(trustStore)`. The old name `getDefaultTrustManager` would be misleading once it can return something other than the default. It is private, so renaming it affects nothing outside the class.

There is another obvious route: have callers build their own `X509TrustManager` from their store and pass it as the delegate. That already works, but it pushes the factory boilerplate onto every caller. It also skips the per-call lookup this class deliberately does. The class comment says the fallback is looked up again on each call, and I'm keeping that, now with the configured store. I also considered a setter, but a constructor argument keeps the instance effectively fixed after creation, which matches how the delegate is handled.

The precedence stays simple. If a delegate is given it wins, and the trust store is ignored, because the check methods only reach the fallback in their else branches. The class javadoc, the constructor javadoc and the comment at the server-check fallback have to say this. The comment above `factory.init` also has to describe both cases, since it currently only explains the null store. The final "No default X509TrustManager available" message stays as it is. Nothing about the exception types or their wording changes.

Edge cases. A store passed in but never loaded does not make `factory.init` throw a `KeyStoreException`, because the usual PKIX implementation ignores that exception when reading the store and ends up with no trust anchors. So the existing catch never sees it, and the fallback behaves like one built from a loaded but empty store. A loaded but empty store is probably rejected by the usual PKIX implementation, either during init or at check time, with a complaint about missing trust anchors. Either way it should surface as a `CertificateException` from the check and not as a pass. A test should confirm which way the running JDK behaves. Passing null as the store is the same as the old constructor.

An example. A server presents a chain issued by a private CA that is not in cacerts. Today `new JavaxTrustManager(null).checkServerTrusted(chain, "RSA")` throws a `CertificateException` from the default PKIX check, and the caller cannot change that without writing its own manager. With the change, `new JavaxTrustManager(null, store)`, where `store` holds that CA, builds the fallback from `store`, and the same call returns normally. The flip side is that a chain from a public CA now fails against that instance, because only the supplied store's certificates are anchors. That is what "instead of the platform default" means, and the javadoc says so.

A second example is unchanged behaviour. `new JavaxTrustManager(null)` now routes through `this(null, null)`, so `m_trustStore` is null and `factory.init(null)` runs exactly as before. `new JavaxTrustManager(someManager, store)` never touches `store` at all. Every check goes to `someManager`.

Tests should cover several cases. A self-signed certificate placed in an in-memory store passes `checkServerTrusted` and `checkClientTrusted` with the two-argument constructor, and fails with the one-argument one. An unloaded `KeyStore` instance yields a `CertificateException`. When a delegate is supplied, it is consulted regardless of the store, which a stub delegate that records calls can show. `getAcceptedIssuers` is outside this task and keeps returning null.

@@ -10,21 +10,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates every check to the given manager. When that is null, the platform default is looked up
- * again on each call.
+ * Delegates every check to the given manager. When that is null, a fallback manager is looked up
+ * again on each call: one built from the configured trust store, or the platform default when no
+ * trust store is configured. The trust store is ignored while a manager is given.
  */
 public class JavaxTrustManager implements X509TrustManager {
     private X509TrustManager m_trustManager = null;
 
+    private KeyStore m_trustStore = null;
+
     public JavaxTrustManager(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * Creates a trust manager whose fallback trusts the certificates in the given store instead of
+     * the platform's default trust store.
+     *
+     * @param trustManager the manager to delegate to, or null to use the fallback
+     *
+     * @param trustStore   the store the fallback is built from, or null for the platform default
+     */
+    public JavaxTrustManager(X509TrustManager trustManager, KeyStore trustStore) {
         m_trustManager = trustManager;
+        m_trustStore = trustStore;
     }
 
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         if (m_trustManager != null) {
             m_trustManager.checkClientTrusted(certificates, authType);
         } else {
-            getDefaultTrustManager().checkClientTrusted(certificates, authType);
+            getFallbackTrustManager(m_trustStore).checkClientTrusted(certificates, authType);
         }
     }
 
@@ -41,17 +57,18 @@
         if (m_trustManager != null) {
             m_trustManager.checkServerTrusted(certificates, authType);
         } else {
-            // Fall back to the platform's default trust manager
-            getDefaultTrustManager().checkServerTrusted(certificates, authType);
+            // Fall back to a manager built from the configured trust store, or the platform default
+            getFallbackTrustManager(m_trustStore).checkServerTrusted(certificates, authType);
         }
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private static X509TrustManager getFallbackTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store. The first
-            // X509TrustManager it returns is used.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust store; otherwise the
+            // certificates in the given store are the trust anchors. The first X509TrustManager it
+            // returns is used.
+            factory.init(trustStore);
             TrustManager[] managers = factory.getTrustManagers();
             for (int i = 0; i < managers.length; i++) {
                 if (managers[i] instanceof X509TrustManager) {
